Saving an incident rule's device criterion only works when the selected ids arrive as comma separated text with no stray characters. A space after a comma, an empty entry between commas or a JSON array of ids ends in an unchecked exception instead of a status code, and an id given twice is stored twice. Device selections should be accepted as text or as a JSON array, ignoring surrounding spaces and blank entries, with each device saved once in the order given. A selection that is missing, names no device or contains something that is not an id should fail with status 7431, leaving no device rows added to the rule.

The save path takes the criterion's "value" entry through optString with a null default, splits it on commas and hands each piece straight to Long.parseLong while it builds IncidentRuleVsDevice rows. That is fine for exactly one shape of input, "12,15". Everything slightly different falls out of the method as a runtime exception, because the two catch clauses only cover JSONException and DataAccessException. The comment above the split even says so for "12, 15".

Several inputs hit this. With "12, 15" the second piece is " 15", and parseLong rejects the leading space. With "12,,15" the middle piece is empty and is rejected too. A missing "value" key gives null from optString, and calling split on it is a NullPointerException. The interface method declares BaseStatusCode as its failure type, so a caller that handles that type probably has nothing in place for either of these.

A JSON array is the other natural way to send a multiple selection. Today optString turns [12,15] into its text form, and the split yields "[12" and "15]", neither of which parses. So a client sending a perfectly clear list of numbers gets a NumberFormatException. I want that shape accepted as a selection in its own right, not as text with the brackets stripped off.

There is also a quieter problem in the loop. Parsing happens as rows are built, so for "12, 15" the row for device 12 has every chance to be in incidentRuleDO before the second entry fails. The caller owns that DataObject, and a failed save leaves it holding half a selection. Reading the whole selection before the first row is created removes that possibility for bad ids.

Repeats are worth settling at the same time. "12,12" currently produces two rows with the same device, the same rule id and the same ORDER, which carries no more meaning than one row. Whether the table would refuse the second row depends on its key definition, which I would have to check, but one row per device is the right outcome either way. A LinkedHashSet gives that and keeps the ids in the order they were sent, so "15,12" still adds 15 first.

The smallest fix would be to add trim() next to parseLong and a catch for NumberFormatException. It would deal with the space, but not with the array, the empty entry, the repeat or the half-added selection. I prefer to separate reading the selection from writing rows: one private method turns the criterion into a set of ids, and the loop simply walks that set. The row-building statements then stay as they are, apart from where DEVICE_ID comes from.

For reading the entry I use get("value") instead of optString. A missing key then raises JSONException by itself and lands in the existing clause that logs and throws status 7431, which is what the neighbouring comment already describes for condi and logic. If the value is a JSONArray I go through its elements; otherwise I take its text and split on commas. A lone number 12 becomes "12" through toString, so it gives the same single row as it does now.

Both branches pass each entry through the same small step: convert to text, trim, skip it if nothing is left, otherwise parse it as a long. That means ["12", " 15"] and [12, 15] and "12, 15" all give the set 12, 15. An explicit JSON null turns into the text "null", fails to parse and is reported like any other non-id. A fraction such as 12.5 also fails, and I think that is better than silently rounding to some other device.

Skipping blanks raises the question of what to do when only blanks remain. An empty string fails today with NumberFormatException, while "," splits into no pieces at all, so the loop never runs and the method reports success for a criterion without any device. I treat both, and an empty array, as a selection that names no device and raise JSONException for them. Turning the "," case from success into a failure is deliberate: a device criterion without devices would just vanish from the rule without anyone being told.

For entries that are not numbers I add a catch clause for NumberFormatException beside the JSONException one, with the same log text, the same SEVERE level and the same 7431. I considered wrapping the failure in a JSONException inside the helper, but the original exception already quotes the offending text in its message, and a separate clause keeps that intact in the log. I don't want a new status number, since the codes belong to a shared set and 7431 already stands for unusable criteria data here.

To walk through one input: for "12, 15,12" the present lines split into "12", " 15" and "12", accept the first and throw on the second. The new lines trim and parse all three, keep 12 and 15, and add two rows in that order. For "12,15" both versions add the same two rows with the same values, so selections that save today without repeats are unaffected. The lookup of the first ADSIncidentRules row still comes before the selection is read, so a persistence failure there keeps taking precedence.

What I leave alone is whether an id belongs to an existing host. An unknown number is accepted today and continues to be accepted, because checking it would mean another query and a decision about hosts removed since the rule was written, which is a different question. I also don't compare against rows already present in incidentRuleDO: two criteria of the same rule may each name device 12 under their own ORDER, and collapsing those would change the rule's meaning.

Tests should pin the accepted shapes to identical rows: "12,15", "12, 15", "12,,15" and the array [12,15], each giving devices 12 and 15 in that order. "12,12" should give one row and "15,12" should keep 15 first. On the failing side, a missing value, "", ",", an empty array and "12,abc" should each raise status 7431, and the last should also verify that no IncidentRuleVsDevice row has reached the DataObject. The comments at the top of the class and on the save method need to state the new rules, since the old wording describes neither arrays nor repeats.

@@ -1,9 +1,10 @@
 /*
  * Handles the device field of incident rule criteria, which maps a rule to host ids through
  * IncidentRuleVsDevice rows. getEditRuleCriteria converts a rule's existing rows into JSON.
- * saveRuleCriteria appends one row per selected device id to the rule's DataObject.
+ * saveRuleCriteria reads the selected device ids, given as comma separated text or as a JSON array,
+ * and appends one row per distinct id to the rule's DataObject.
  * fillFieldValueOptions lists every host as a selectable option. Persistence and JSON failures are
- * logged and rethrown as BaseStatusCode values.
+ * logged and rethrown as BaseStatusCode values, and so is a device selection that cannot be read.
  */
 package com.calvodex.ela.server.incident.rule;
 
@@ -17,6 +18,8 @@
 import com.calvodex.ela.server.incident.ELAIncidentRuleAdapter;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,7 +57,12 @@
 
     /**
      * Rows are only added to incidentRuleDO and are linked to the rule through the id in its first
-     * ADSIncidentRules row. Returns true unless an exception is thrown.
+     * ADSIncidentRules row. Each selected device gets one row, in the order of the selection, even
+     * if its id is given more than once.
+     *
+     * A selection that is missing, names no device or holds an entry that is not a device id is
+     * reported as status 7431, and no device row is added for it. Returns true unless an exception
+     * is thrown.
      */
     @Override
     public boolean saveRuleCriteria(Long userId, Long incidentRuleId, DataObject incidentRuleDO, JSONObject ruleCriteriaObject, int criteriaOrder) throws BaseStatusCode {
@@ -62,14 +70,13 @@
         try {
             Row incidentRuleRow = incidentRuleDO.getFirstRow("ADSIncidentRules");
 
-            // Entries are split on commas without trimming. "12,15" yields device ids 12 and 15,
-            // while "12, 15" makes parseLong throw NumberFormatException, which neither catch
-            // clause handles.
-            String[] valuesArray = ruleCriteriaObject.optString("value",null).split(",");
+            // The whole selection is read before the first row is added, so that a bad entry cannot
+            // leave incidentRuleDO with only some of the selected devices.
+            Set<Long> deviceIds = readDeviceIds(ruleCriteriaObject);
 
-            for(int j=0; j<valuesArray.length; j++){
+            for(Long deviceId : deviceIds){
                 Row ruleCriteriaRow = new Row("IncidentRuleVsDevice");
-                ruleCriteriaRow.set("DEVICE_ID", Long.parseLong(valuesArray[j]));
+                ruleCriteriaRow.set("DEVICE_ID", deviceId);
                 ruleCriteriaRow.set("ADSF_INCIDENT_RULE_ID", incidentRuleRow.get("INCIDENT_RULE_ID"));
                 ruleCriteriaRow.set("ORDER", criteriaOrder);
                 // A missing condi or logic key makes get throw JSONException, which is reported as
@@ -83,11 +90,55 @@
         }catch (JSONException jsonEx){
             LOGGER.log(Level.SEVERE,"Exception while saving incident rule data : ", jsonEx);
             throw BaseStatusCode.getBaseStatusCode(7431);
+        }catch (NumberFormatException numberEx){
+            LOGGER.log(Level.SEVERE,"Exception while saving incident rule data : ", numberEx);
+            throw BaseStatusCode.getBaseStatusCode(7431);
         }catch (DataAccessException ex){
             LOGGER.log(Level.SEVERE,"Exception while saving incident rule data : ", ex);
             throw BaseStatusCode.getBaseStatusCode(7429);
         }
 
+    }
+
+    /**
+     * Collects the device ids in the "value" entry of a criterion, in the order given and without
+     * repeats. The entry is either a JSON array, as in [12, 15], or comma separated text, as in
+     * "12, 15". A missing entry and an entry that names no device both end in JSONException.
+     */
+    private static Set<Long> readDeviceIds(JSONObject ruleCriteriaObject) throws JSONException {
+
+        Set<Long> deviceIds = new LinkedHashSet<Long>();
+        Object selection = ruleCriteriaObject.get("value");
+
+        if(selection instanceof JSONArray){
+            JSONArray selectedDevices = (JSONArray) selection;
+            for(int i=0; i<selectedDevices.length(); i++){
+                addDeviceId(deviceIds, selectedDevices.get(i));
+            }
+        }else{
+            // A lone number is handled here too, as text with a single entry.
+            String[] valuesArray = selection.toString().split(",");
+            for(int i=0; i<valuesArray.length; i++){
+                addDeviceId(deviceIds, valuesArray[i]);
+            }
+        }
+
+        if(deviceIds.isEmpty()){
+            throw new JSONException("No device is selected in the rule criteria");
+        }
+        return deviceIds;
+    }
+
+    /**
+     * Adds a single entry of the selection to deviceIds. Surrounding spaces are ignored and a blank
+     * entry is skipped. Any other text that is not a whole number throws NumberFormatException.
+     */
+    private static void addDeviceId(Set<Long> deviceIds, Object entry) {
+
+        String deviceId = entry.toString().trim();
+        if(deviceId.length() > 0){
+            deviceIds.add(Long.valueOf(deviceId));
+        }
     }
 
     /**
